The separatism message names the losing country twice, but only one of the two mentions responds to taps. The other is ordinary text that looks different and does nothing when touched. Both mentions should look the same, in bold default-coloured text, and open the country when tapped. The flag should stay on the mention that has it today, and the wording should not change.

`setIconNameSeparatism` fills `war_end_dialog_separatism_lose` with two arguments. The first is `TOKEN_COUNTRY`, which `buildCountrySpan` swaps for the flag and the tappable name. The second is the sanitized name itself, and nothing is ever attached to it. The fallback passes `name` in both positions, so both arguments stand for the same country, and the `countryId` already passed in is the right target for each. `SeparatismMessage` is the caller, and its call needs no change.

The simplest idea is to search the finished text for the name and put a span on whatever turns up, but that is unreliable. A short country name can also occur inside an ordinary word of the localized sentence, and the flagged mention contains the name as well. Passing `TOKEN_COUNTRY` for both arguments has a different flaw: a translation that puts the second argument first would move the flag, because `indexOf` takes the earliest match. I prefer a second marker for the second argument, built from the same three characters in reverse order. The comment on `TOKEN_COUNTRY` says `sanitizeUserName` strips those characters from names, so the new marker gets the same protection without further work. Reversed order also keeps the two markers distinct when a translation places them side by side.

The click behaviour and the bold style live in an anonymous `ClickableSpan` inside `buildCountrySpan`. A span object can cover only one range in a given text, so the second mention needs its own instance. I move that class into a small factory method which both places call, so the two mentions cannot drift apart in look or in what a tap does. `buildCountrySpan` still sets its span from `imageStart` to `nameEnd` with the same flags.

Take a resource reading "%1$s rebels: %2$s loses" and the name "Rome". Under the present lines, the built text has the isolate at 0, the flag character at 1, the no-break space at 2 and the first "Rome" at 3 to 6, with the link over 1 to 7. The second "Rome" starts at 17 and carries no span. Under the new lines the second marker sits at 17, is replaced by "Rome", and gets its own link over 17 to 21. The characters on screen are identical; only the styling and the tap response of the second mention differ.

A translation may use the second argument more than once, and all of those places show the name today, so I replace markers in a loop to leave no stray marker characters. If the second argument is absent, the loop does nothing. If the first is absent, the fallback still shows plain names. An empty name gives a zero-length range, which `SpannableStringBuilder` ignores. A test should pin down the unchanged text, two `ClickableSpan`s over the expected ranges, one `ImageSpan` on the first argument, and a resource with the arguments in reverse order.

@@ -54,6 +54,11 @@
      */
     private static final String TOKEN_COUNTRY = "\uFDD0\uFDD1\uFDD2";
     /**
+     * Marks a further mention of the same country, which gets the link but no flag. It uses the
+     * characters of TOKEN_COUNTRY in reverse, so sanitizeUserName covers it too.
+     */
+    private static final String TOKEN_COUNTRY_MENTION = "\uFDD2\uFDD1\uFDD0";
+    /**
      * Prefix of a per-resource placeholder in displayLostResources; the placeholder plus its index
      * is later covered by that resource's icon.
      */
@@ -225,8 +230,19 @@
             );
         }
 
-        // Captures the TextView and the country id; each call builds its own span.
-        ClickableSpan namePart = new ClickableSpan() {
+        // The span starts at imageStart, so a tap on the flag or on the space also opens the
+        // country.
+        ClickableSpan namePart = createCountryClickSpan(messageTextView, playerCountryId);
+        stringBuilder.setSpan(namePart, imageStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
+    /**
+     * Captures the TextView and the country id; each call builds its own span, because one span
+     * object can cover only one range of a text.
+     */
+    private static ClickableSpan createCountryClickSpan(TextView messageTextView, int playerCountryId) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
                 onCountryClick(textView, playerCountryId);
@@ -241,16 +257,6 @@
                 ds.setColor(GameEngineController.getColor(R.color.color_text_default));
             }
         };
-
-        // The span starts at imageStart, so a tap on the flag or on the space also opens the
-        // country.
-        stringBuilder.setSpan(
-                namePart,
-                imageStart,
-                nameEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        return stringBuilder;
     }
 
 
@@ -345,9 +351,9 @@
     }
 
     public static void setIconNameSeparatism(TextView tv, String name, int countryId) {
-        // This resource takes two arguments: the marker in the first, where the flag and link go,
-        // and the plain sanitized name in the second.
-        String text = GameEngineController.getString(R.string.war_end_dialog_separatism_lose, TOKEN_COUNTRY, sanitizeUserName(name));
+        // This resource takes the country twice: the first argument gets the flag and link, the
+        // second only the link. Separate markers keep them apart in any word order.
+        String text = GameEngineController.getString(R.string.war_end_dialog_separatism_lose, TOKEN_COUNTRY, TOKEN_COUNTRY_MENTION);
         int idx = text.indexOf(TOKEN_COUNTRY);
 
         name = sanitizeUserName(name);
@@ -360,6 +366,15 @@
 
         SpannableStringBuilder stringBuilder =
                 buildCountrySpan(tv, text, idx, TOKEN_COUNTRY.length(), name, countryId, true);
+
+        // A translation may repeat the second argument, so every marker is replaced.
+        int start = stringBuilder.toString().indexOf(TOKEN_COUNTRY_MENTION);
+        while (start >= 0) {
+            int end = start + name.length();
+            stringBuilder.replace(start, start + TOKEN_COUNTRY_MENTION.length(), name);
+            stringBuilder.setSpan(createCountryClickSpan(tv, countryId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = stringBuilder.toString().indexOf(TOKEN_COUNTRY_MENTION, end);
+        }
         applySpanText(tv, stringBuilder);
     }
 
